The test installation always writes exactly one HTTP gateway, GW1, fixed at number 1 in the settings. A test that needs several gateways, or needs to take one away, has to write the numbered gateway keys by hand. That means knowing the numbering scheme and keeping it free of gaps, and every such test repeats the work. The installation should be able to start with one gateway per URL it is given. Tests should also be able to add or remove gateways by ID and find a gateway's settings keys by ID. Existing single-gateway setups must keep producing the same settings as today.

Today the constructor takes one gateway URL and writes three fixed properties for it: `gateway.1.ID` set to `GW1`, `gateway.1.isHTTP` set to `true`, and `gateway.1.url` set to the URL. It then calls `saveSettings`. The class comment promises exactly that, "one HTTP gateway "GW1"". Everything else in the class is general. The `settings` field is public and kept in memory so that a test can change anything and write it out again. Only the gateway part is hard-wired to a single entry.

This is a gap because the gateway section is the one part of the settings whose shape is structured rather than flat. Changing a path or `receiverId` is a single `setProperty` call. Adding a second gateway means knowing that the keys are `gateway.N.ID`, `gateway.N.isHTTP` and `gateway.N.url`, and choosing the right N. Taking a gateway away means closing the hole it leaves. The program most probably reads gateways by counting up from 1 until a number is missing, so a gap would silently hide every gateway after it. A test that gets this wrong would not fail loudly. It would just run with fewer gateways than intended.

I want three things. First, the constructor should accept further gateway URLs. Second, a test should be able to add a gateway by ID and remove one by ID. Third, a test should be able to ask for the key of one property of a named gateway, for example to point it at another URL, without counting gateways itself.

For the constructor I keep the existing first parameter and add a varargs parameter after it: `String gatewayUrl, String... moreGatewayUrls`. Every current call site passes a path and one URL. The archive panel and download cycle tests, for example, pass `gateway.getUrl()`, and such calls still compile and resolve to this constructor with an empty array. I considered replacing both parameters with a single `String...`, but that would allow a call with no gateway at all. It would also change the meaning of the first URL from required to optional, which the present tests never need. The extra URLs get the IDs `GW2`, `GW3` and so on, continuing the name the first gateway already has.

The constructor then stops writing the keys itself and calls the new `addGateway` for each URL. This keeps the numbering logic in one place. It means that a test adding a gateway later goes through exactly the same code as the ones the constructor made.

`addGateway(id, url)` looks for the first number whose `gateway.N.ID` is unset, starting at 1, and writes the three properties there. It returns that number so a caller can use it directly. It does not save. Every other change to `settings` reaches the file only through `saveSettings`, and the archive panel test already changes settings and then calls `saveSettings` before `start`. Saving automatically here would be inconsistent with that, and it would write the file several times during construction. If the ID is already in use, the method throws `IllegalArgumentException`. Two gateways with the same ID would make lookups by ID ambiguous, and no test can mean that.

`gatewayNumber(id)` walks the same way, from 1 up to the first unset `gateway.N.ID`, and returns the number whose ID matches, or 0 when there is none. Zero can never be a real gateway number, so it serves as the "absent" result without a boxed type. `gatewayKey(id, property)` builds `gateway.N.property` for a known gateway and throws when the ID is unknown. A typo in a test then fails at the point of the mistake instead of writing a key the program never reads.

`removeGateway(id)` is the only part with some subtlety. It deletes every key that starts with the gateway's prefix, not just the three that `addGateway` writes, because a test may have set further gateway properties through `gatewayKey`. It then moves each later gateway down by one number, again carrying all of its keys. The prefix includes the trailing dot, so `gateway.1.` never matches `gateway.10.` or `gateway.11.`. The key set comes from `stringPropertyNames`, which is a snapshot, so removing and setting properties while looping over it is safe. The moved gateways keep their IDs. Only their numbers change, which is why tests should find gateways by ID rather than by number.

Take a concrete case with one URL, which I call a. Today the settings end up with `gateway.1.ID=GW1`, `gateway.1.isHTTP=true` and `gateway.1.url=a`, and nothing else under `gateway.`. Under the new code the result is identical, because the varargs array is empty and `addGateway` picks number 1 on settings without gateways. With URLs a and b, the settings also get `gateway.2.ID=GW2`, `gateway.2.isHTTP=true` and `gateway.2.url=b`. If a test then calls `removeGateway("GW1")`, the result is `gateway.1.ID=GW2` with url b, and no `gateway.2.*` keys remain. A later `addGateway("GW9", c)` returns 2.

Other edge cases follow from the lines themselves. A null URL still fails inside `Properties.setProperty` with the same `NullPointerException` as before, so nothing is loosened. Gateways that a test inserts by hand at a number beyond a gap are invisible to these helpers, just as they would probably be to the program. I document that `addGateway` takes the first free number so that this behaviour is expected rather than surprising.

Besides the code, two comments become false and must be corrected: the class comment that names only `GW1`, and the header comment describing what the constructor writes. I also extend the comment on `settings` to point at the gateway helpers. That is where a test author looks when changing settings. Nothing in `start`, `script`, the key store or the folder creation changes, and the password and property names stay as they are.

A test should pin down the unchanged single-URL result exactly, with the three keys and values above. It should check that two URLs give `GW1` at number 1 and `GW2` at number 2. It should check that adding a duplicate ID throws. Finally, it should check that removing the first of three gateways leaves numbers 1 and 2, holding the second and third IDs with their URLs and any extra properties set through `gatewayKey`, and no keys left under number 3.

@@ -2,9 +2,10 @@
  * Writes into a given folder the files the program expects after a first run, and starts the
  * program on them, so tests can skip the first-run dialogs. The constructor does all the writing
  * at once: the key store with a self-signed own key and the test root, one folder per path
- * setting, and the properties file. saveSettings writes the file again after a test changes
- * settings, and start points the program at the folder through system properties and passes the
- * store password on the command line.
+ * setting, and the properties file with one HTTP gateway per URL given. saveSettings writes the
+ * file again after a test changes settings, such as adding or removing gateways, and start
+ * points the program at the folder through system properties and passes the store password on
+ * the command line.
  */
 package com.zalrorel.download;
 
@@ -33,7 +34,8 @@
 /**
  * An input folder as the program leaves it after a first run: certificates.jks with the own RSA
  * 2048 key ("ownKey") and the test root CA ("root"), the folders the settings name, and
- * download.properties with one HTTP gateway "GW1".
+ * download.properties with one HTTP gateway per URL given: "GW1" for the first, "GW2" for the
+ * second and so on.
  */
 public final class TestInstallation {
     static {
@@ -50,12 +52,14 @@
     public final Path input;
     /**
      * Kept in memory so a test can change settings and write them out again through saveSettings.
+     * Gateways are kept as gateway.N.* numbered from 1 without gaps; addGateway, removeGateway and
+     * gatewayKey keep to that numbering so a test can work with gateways by their ID.
      */
     public final Properties settings = new Properties();
     public final KeyPair ownKey;
     public final X509Certificate ownCertificate;
 
-    public TestInstallation(Path input, String gatewayUrl) throws Exception {
+    public TestInstallation(Path input, String gatewayUrl, String... moreGatewayUrls) throws Exception {
         this.input = input;
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -89,9 +93,11 @@
             settings.setProperty(key, Files.createDirectories(input.resolve(key)).toString());
         }
         settings.setProperty("receiverId", "100_200");
-        settings.setProperty("gateway.1.ID", "GW1");
-        settings.setProperty("gateway.1.isHTTP", "true");
-        settings.setProperty("gateway.1.url", gatewayUrl);
+        addGateway("GW1", gatewayUrl);
+        for (int i = 0; i < moreGatewayUrls.length; i++) {
+            // The further gateways are named on from the first, so the second URL becomes GW2.
+            addGateway("GW" + (i + 2), moreGatewayUrls[i]);
+        }
         saveSettings();
     }
 
@@ -102,6 +108,75 @@
     public void saveSettings() throws Exception {
         try (OutputStream out = new FileOutputStream(file("download.properties"))) {
             settings.store(out, null);
+        }
+    }
+
+    /**
+     * Adds an HTTP gateway under the first free number and returns that number. Like any other
+     * change to settings, it reaches the file only with the next saveSettings.
+     */
+    public int addGateway(String id, String url) {
+        if (gatewayNumber(id) > 0) {
+            throw new IllegalArgumentException("Gateway " + id + " already exists");
+        }
+        // Taking the first free number keeps the gateways numbered from 1 without gaps.
+        int number = 1;
+        while (settings.getProperty("gateway." + number + ".ID") != null) {
+            number++;
+        }
+        settings.setProperty("gateway." + number + ".ID", id);
+        settings.setProperty("gateway." + number + ".isHTTP", "true");
+        settings.setProperty("gateway." + number + ".url", url);
+        return number;
+    }
+
+    /** The number under which the gateway with this ID is kept in the settings, or 0 if there is none. */
+    public int gatewayNumber(String id) {
+        for (int number = 1; settings.getProperty("gateway." + number + ".ID") != null; number++) {
+            if (id.equals(settings.getProperty("gateway." + number + ".ID"))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The settings key for one property of the gateway with this ID, such as "url", so a test can
+     * change it without counting gateways itself.
+     */
+    public String gatewayKey(String id, String property) {
+        int number = gatewayNumber(id);
+        if (number == 0) {
+            throw new IllegalArgumentException("No gateway " + id);
+        }
+        return "gateway." + number + "." + property;
+    }
+
+    /**
+     * Takes the gateway with this ID out of the settings and moves the ones after it down by one
+     * number, with every property they have, so the numbering stays without gaps.
+     */
+    public void removeGateway(String id) {
+        int number = gatewayNumber(id);
+        if (number == 0) {
+            throw new IllegalArgumentException("No gateway " + id);
+        }
+        // stringPropertyNames returns a copy, so the settings can change while it is walked. The
+        // trailing dot keeps gateway 1 from matching gateway 10.
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith("gateway." + number + ".")) {
+                settings.remove(key);
+            }
+        }
+        for (int next = number + 1; settings.getProperty("gateway." + next + ".ID") != null; next++) {
+            String prefix = "gateway." + next + ".";
+            for (String key : settings.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    settings.setProperty("gateway." + (next - 1) + "." + key.substring(prefix.length()),
+                            settings.getProperty(key));
+                    settings.remove(key);
+                }
+            }
         }
     }
 
